The review popup opens with the title "경축! 새로운 BEST 기록!", which announces a new best record, but the popup never shows what that record is. The message below the title is a fixed question. The game scene should be able to hand the new best score to the popup, either when it creates the popup or after it has been built, and have the score shown above the question. Code that creates the popup without a score must keep getting the same two-line message as today.

Right now the constructor takes only a PopupListener. It builds the box, the close sprite, a title label and a content label, and then the yes and no sprites. The content label is created empty and then gets a fixed string, "이 게임이 \n마음에 드시나요?". The title celebrates a new BEST record, yet nothing in the popup carries a number. The popup has no way to receive one, so the scene that opens it cannot show the player what they just achieved. That is the gap: the dialog states a fact it cannot back up.

The game scene builds the popup with the one-argument constructor and an anonymous PopupListener. That call has to keep compiling and keep showing exactly what it shows now. So I keep that constructor and have it delegate with this(listener, -1). A second constructor takes (PopupListener listener, int iBestScore) and holds the real body. A negative score means "no score to show", and -1 reproduces today's behaviour exactly. Zero is a legitimate score, so the cut-off is "less than zero", not "zero or less".

Java requires the super call to come first, so the two-argument constructor starts with super(480/2, 700/2, listener) as before. Only then does it store m_iBestScore. That order is fine, because the content label is built later in the same body, once the field is set. I also give the field the initialiser -1. Field initialisers run after super returns and before the rest of the constructor body, so the explicit assignment still wins. The initialiser only documents the default.

Where should the score go? I could add a separate label between the title at y 94 and the content at y 142. But I don't know exactly how AddChild treats its offsets against the box, and squeezing a new label between two existing ones risks overlap. The content label is already 380 by 84 with an 18-point font and holds two lines. A third line at that size should probably still fit inside 84 pixels. So putting the score on a line above the question is the least invasive layout. It also keeps the title untouched.

The text itself comes from one small method, fn_내용문자열, named in the file's own fn_ style. It is used both at construction and by a setter, so the two paths cannot drift apart. It holds the question as a local string, returns it unchanged when m_iBestScore is below zero, and otherwise prefixes "최고 기록 " plus the formatted number plus "점\n". I format with String.format(Locale.US, "%,d", ...) so thousands get a comma whatever the device locale is. Some default locales would otherwise produce a period or a space as the separator. This needs an import of java.util.Locale, which is standard library.

Here is an example. With the one-argument constructor, or with a score of -1, the content label reads "이 게임이 \n마음에 드시나요?". That is character for character what the fixed setString call gives today, including the space before the line break. With a score of 12345, the label reads "최고 기록 12,345점\n이 게임이 \n마음에 드시나요?", which is three lines. With a score of 0, it reads "최고 기록 0점\n이 게임이 \n마음에 드시나요?".

I also add setBestScore(int) and getBestScore(). The scene may decide to show the popup before the final number is settled, or may want to reuse one instance. The setter stores the value and pushes the rebuilt string into m_label내용 straight away. Passing a negative value removes the score line again. The getter lets the listener code read back what the popup displayed. Like other scene changes, the setter is probably meant to be called from the thread that drives the cocos2d scene. That matches how the rest of this popup is manipulated, so I add no locking.

Two existing comments become false and need fixing. The file header says the dialog has "a two-line message", so it should say the message is two or three lines and mention where the score comes from. The comment above the content label says the "\n" splits the message over two lines in the 380 by 84 box. It should now say it is two lines, or three when the score line is on top.

I am deliberately leaving alone the close sprite, the back-key path that sets m_iButton to Popup.BUTTON_BACK, the yes and no buttons, and the opening action in onEnter. None of them depends on the message text, and the listener contract does not change. The title string also stays exactly as it is.

One edge case is a very large score. "%,d" on Integer.MAX_VALUE gives "2,147,483,647". With the prefix and suffix, that line is still short enough for a 380-wide label at 18 points, probably without wrapping. There is no overflow risk, because the value is only formatted and never used in arithmetic.

A test should pin down several things. The one-argument constructor yields exactly the old message string. A score of 0 shows a line with "0점". A score of 12345 shows "12,345" under any default locale. After setBestScore(500) followed by setBestScore(-1), the label is back to the plain question, and getBestScore returns -1.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog with a title, a two-line message, a close sprite and a yes/no pair of buttons,
+ * Builds a dialog with a title, a message of two lines (three when a best score is given, either
+ * to the constructor or later through setBestScore), a close sprite and a yes/no pair of buttons,
  * then plays the shared opening action when it enters the scene. The close sprite and the back key
  * end in the same path: both set m_iButton to Popup.BUTTON_BACK and then call onClose. This class
  * has no touch code for the yes and no buttons, which are stored in the inherited m_spriteYes and
@@ -19,6 +20,8 @@
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 
+import java.util.Locale;
+
 public class Popup_리뷰01 extends Popup_Base
 {
 	AppStartActivity	MainActivity = S.MainActivity;
@@ -30,18 +33,29 @@
 	CCSprite	m_sprite팝업, m_sprite닫기;
 	CCLabel		m_label타이틀, m_label내용;
 
+	int			m_iBestScore = -1;	// negative: no score line is shown
+
 
 // 객체 생성
 	public Popup_리뷰01(PopupListener listener)
 	{
+		this(listener, -1);
+	}
+
+	// Shows the new best score above the question. A negative iBestScore leaves the message
+	// exactly as the one-argument constructor shows it.
+	public Popup_리뷰01(PopupListener listener, int iBestScore)
+	{
 		super(480/2, 700/2, listener);
+
+		m_iBestScore = iBestScore;
 
 		m_sprite팝업 = MakeSprite("popup/pop_box0.png");
 		m_sprite닫기 = MakeSprite("popup/btn_close.png");
 		m_label타이틀 = MakeLabel("경축! 새로운 BEST 기록!", 380, 34, CENTER, 30, ccBLACK3);
 		// The label is created empty and its text is set afterwards. The "\n" splits the message
-		// over two lines inside the 380 by 84 box.
-		m_label내용 = MakeLabel("", 380, 84, CENTER, 18, ccBLACK3); m_label내용.setString("이 게임이 \n마음에 드시나요?");
+		// over two lines inside the 380 by 84 box, or three when a best score line is put on top.
+		m_label내용 = MakeLabel("", 380, 84, CENTER, 18, ccBLACK3); m_label내용.setString(fn_내용문자열());
 
 		m_spriteYes = MakeSprite("popup/pop_btn0.png");
 		m_spriteNo = MakeSprite("popup/pop_btn0.png");
@@ -60,6 +74,32 @@
 
 		AddChild(m_spriteYes, MakeLabel("네", 144, 30, CENTER, 26, ccBLACK3), 0, 18);
 		AddChild(m_spriteNo, MakeLabel("아니오", 144, 30, CENTER, 26, ccBLACK3), 0, 18);
+	}
+
+// 최고 기록
+	public int getBestScore()
+	{
+		return m_iBestScore;
+	}
+
+	// Changes the score after the popup is built, for example when the final score is known only
+	// once the popup already exists. A negative value removes the score line again.
+	public void setBestScore(int iBestScore)
+	{
+		m_iBestScore = iBestScore;
+
+		m_label내용.setString(fn_내용문자열());
+	}
+
+	// Builds the message text. The question lines stay the same; only the first line depends on
+	// the score.
+	String fn_내용문자열()
+	{
+		String str질문 = "이 게임이 \n마음에 드시나요?";
+
+		if (m_iBestScore < 0) { return str질문; }
+
+		return "최고 기록 " + String.format(Locale.US, "%,d", m_iBestScore) + "점\n" + str질문;
 	}
 
 // 액션 시작하기
